When a formula on the active sheet fails during a full recalculation, its cell is overwritten with #ERROR, but the returned set of changed cells does not mention it. A caller that relies on that set never learns that a number has turned into an error, and may go on presenting the old value. The result of recalculateAll should include active-sheet cells that become #ERROR in the pass. A cell that already held #ERROR and fails again should not be reported. The #ERROR text, the log messages and the early stop must stay as they are.

The promise of recalculateAll is that it returns the cells whose contents the pass has changed on the active sheet. The present loop keeps that promise only for formulas that evaluate. The call to changedCells.add sits behind a true result from recalculateCell, and a cell whose formula throws never gets that far: control jumps to one of two catch blocks, which log, write #ERROR, call a(2) and let the walk continue.

So the pass rewrites a cell and says nothing about it. ReferenceTracker assigns the returned set to its references, so it is a real consumer of this answer. What it does with the set afterwards I would have to check, but it probably drives some kind of refresh, and a cell missing from the set is then a cell that keeps showing its old value while the workbook holds an error.

The cause is structural. The old value, which is needed to decide whether anything changed, is a local inside recalculateCell, while the failure is handled one level up in recalculateAll, where that value is already gone. The handlers could not answer the question even if they wanted to. Whatever I do has to bring the snapshot and the failure handling together.

The cheapest answer would be to add the reference to the set in both catch blocks unconditionally. I reject it because it would report a permanently broken formula on every pass. The normal path is careful about this: it compares the holders with equals and reports only a difference. A failure should follow the same rule, so that a cell which held #ERROR before and holds #ERROR after counts as unchanged.

The other option is to read the cell again in the handlers before writing the marker. That is unreliable, because the exception may come out of storeResult after a setter has already run, and the cell would then no longer hold its earlier value. The snapshot taken before evaluation is the only trustworthy picture of the old state, so I want the failure to be handled where that snapshot lives.

I therefore move the handling into recalculateCell. It declares oldValue before the try, fills it through a small snapshotValue method, evaluates, and either returns false on equality or stores the result and returns true. The two catch clauses for FormulaParseException and RuntimeException pass the snapshot to a storeFailure method that logs, writes the marker and returns whether the cell changed. The loop then needs a single condition for both outcomes.

Take a cell on the active sheet that stores the number 12.0, with value type 0, and whose evaluation throws a RuntimeException. Today the text #ERROR goes into the cell, and no reference is added for it. With the new code the snapshot is a holder for 12.0, storeFailure compares it with a holder for #ERROR, finds them different and returns true, and the loop adds the cell's reference.

Now run a second pass over the same cell with the formula still broken. The snapshot should come back as the text #ERROR through value type 1 and q(), the comparison finds it equal, and the method returns false. If the formula is later repaired and gives 7.0, the text differs from the number and the ordinary path reports it. This rests on text written by a(String) followed by a(2) reading back as type 1. That is probably so, since storeResult writes its text results with much the same calls, but a test should confirm it. If it were not so, the cost would be a repeated report and never a missed one.

The snapshot itself can fail. A stored value type of 2, or one the switch does not know, throws IllegalStateException, and today that ends in the RuntimeException handler with #ERROR in the cell. I keep that outcome. In this case oldValue is still null when the catch clause runs, so storeFailure treats null as changed. That is the right answer, because the cell held something that was not readable as a value and now holds the marker.

I keep writing the marker even when the old value already was #ERROR. Skipping the write looks tidy, but if storeResult fails after its setter has run, the cell holds a half-finished result although the snapshot says #ERROR. Writing unconditionally, as the handlers do now, guarantees the final state, and the return value answers only the question of whether it differs from the start.

StackOverflowError stays as it is. recalculateCell catches it and returns false without writing anything, so the cell keeps its stored value and the silence in the report is accurate. Turning such cells into #ERROR would be a different decision about workbook content, and nothing in this problem calls for it. The direct route through evaluateCell, which FormulaRecalculator uses, does not go through recalculateCell and is not affected either.

Some details have to survive the move. The two log messages differ only in the exception name, so storeFailure takes that name as an argument and builds the same text, still with the sheet from g_, the cell name from d()+1 and f()+1, and the formula. The marker is still written through the b_2 type rather than through a cast, so the same overloads of a are chosen as before. The cast to XPOICell for the snapshot stays inside the try, so an unexpected cell class remains a handled failure.

Two guards change place. The type check inside recalculateCell repeats, twice over, the one the loop makes just before the call, so I drop it there and rely on the loop. Building the CellReference also leaves the try. Today an exception from that construction would replace a correctly stored result with #ERROR; afterwards it would propagate instead. I do not expect it to happen, since row and column come from an existing cell, but it is a difference worth knowing. The stop check still precedes every formula cell and still calls evaluator.a() before returning, so an interrupted pass now also hands back the failures found so far.

A test should use a workbook whose active sheet has one good formula and one that cannot be evaluated, the latter with a number stored beforehand. The first pass should return the failing cell and leave #ERROR in it, and a second pass should not return it. A failing formula on another sheet should be marked but not reported, as the active-sheet rule demands. I would also cover a failing cell whose stored value type is unreadable, since that is the path where the old value is null, and a cell that recovers from #ERROR to a number.

@@ -1,9 +1,10 @@
 /*
  * Evaluates formula cells with a WorkbookEvaluator and writes each result into the cell through
  * storeResult. evaluateCell always writes, while recalculateCell first snapshots the stored value
- * and writes only when the new one differs. recalculateAll walks the rows of each sheet, reports
- * changed cells on the active sheet, and stops early if the shared static flag is set during the
- * pass.
+ * and writes only when the new one differs. A cell that fails during recalculation is marked with
+ * #ERROR, which counts as a change unless the cell already held that text. recalculateAll walks the
+ * rows of each sheet, reports changed cells on the active sheet, and stops early if the shared
+ * static flag is set during the pass.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -20,6 +21,8 @@
 public final class FormulaCalculator {
    private final WorkbookEvaluator evaluator;
    private static volatile boolean recalculating = false;
+   // Written into a cell whose formula could not be recalculated.
+   private static final String FAILED_TEXT = "#ERROR";
 
    public FormulaCalculator(WorkbookDocument workbook) {
       EvaluationWorkbook evBook = EvaluationWorkbook.forWorkbook(workbook);
@@ -43,49 +46,25 @@
       }
    }
 
-   private boolean recalculateCell(XPOICell cell) {
+   private boolean recalculateCell(WorkbookDocument workbook, int sheetIndex, b_2 cell) {
+      org.apache.poi.ss.usermodel.a oldValue = null;
+
       try {
-         if (cell != null && (cell.h() == 2 || cell.h() == 5 || cell.h() == 4)) {
-            org.apache.poi.ss.usermodel.a oldValue = null;
-            if (cell != null && (cell.h() == 2 || cell.h() == 5 || cell.h() == 4)) {
-               // Snapshots the stored value by z(). Type 3 counts as 0.0, and type 2 or any
-               // unknown type throws IllegalStateException, which recalculateAll catches as a
-               // RuntimeException.
-               int valueType = cell.z();
-               switch(valueType) {
-               case 0:
-                  oldValue = new org.apache.poi.ss.usermodel.a(cell.o());
-                  break;
-               case 1:
-                  oldValue = new org.apache.poi.ss.usermodel.a(cell.q());
-                  break;
-               case 2:
-               default:
-                  throw new IllegalStateException("Unexpected cell value type (" + valueType + ")");
-               case 3:
-                  oldValue = new org.apache.poi.ss.usermodel.a(0.0D);
-                  break;
-               case 4:
-                  boolean b = cell.w();
-                  oldValue = org.apache.poi.ss.usermodel.a.a(b);
-                  break;
-               case 5:
-                  oldValue = org.apache.poi.ss.usermodel.a.a(cell.t());
-               }
-            }
-
-            org.apache.poi.ss.usermodel.a newValue = this.evaluateValue(cell);
-            // The holder's equals decides whether the value changed. Only a difference writes the
-            // value and returns true, and recalculateAll uses that result to pick the cells it
-            // reports.
-            if (!oldValue.equals(newValue)) {
-               storeResult(cell, newValue);
-            }
-
-            return !oldValue.equals(newValue);
-         } else {
+         oldValue = snapshotValue((XPOICell)cell);
+         org.apache.poi.ss.usermodel.a newValue = this.evaluateValue(cell);
+         // The holder's equals decides whether the value changed. Only a difference writes the
+         // value and returns true, and recalculateAll uses that result to pick the cells it
+         // reports.
+         if (oldValue.equals(newValue)) {
             return false;
          }
+
+         storeResult(cell, newValue);
+         return true;
+      } catch (FormulaParseException ex) {
+         return storeFailure(workbook, sheetIndex, cell, oldValue, "FormulaParser.FormulaParseException", ex);
+      } catch (RuntimeException ex) {
+         return storeFailure(workbook, sheetIndex, cell, oldValue, "RuntimeException", ex);
       } catch (StackOverflowError err) {
          return false;
       }
@@ -117,6 +96,21 @@
       ((XPOICell)cell).a(2);
    }
 
+   private static boolean storeFailure(WorkbookDocument workbook, int sheetIndex, b_2 cell, org.apache.poi.ss.usermodel.a oldValue, String kind, Throwable ex) {
+      // Logs the sheet, a cell name built from d()+1 and f()+1, and the formula.
+      Log.error("QS: " + kind + " was thrown while recalculating cell [" + workbook.g_(sheetIndex) + "]" + org.apache.poi.ssf.util.ValueFormatter.toCellName(cell.d() + 1, cell.f() + 1) + ";formula:" + cell.m());
+      Log.error(ex.getLocalizedMessage());
+      // Written even if the cell held the marker before, as storeResult may have failed halfway.
+      cell.a(FAILED_TEXT);
+      cell.a(2);
+      // oldValue is null when the stored value could not be read; that counts as a change.
+      return oldValue == null || !oldValue.equals(new org.apache.poi.ss.usermodel.a(FAILED_TEXT));
+   }
+
+   /**
+    * Recalculates every formula cell and returns the cells of the active sheet whose contents
+    * changed, including those that turned into #ERROR because their formula failed.
+    */
    public static HashSet<org.apache.poi.ssf.c> recalculateAll(WorkbookDocument workbook, FormulaCalculator calculator) {
       // Clearing the flag first drops any stop request made before this call; only one set during
       // the pass stops it.
@@ -132,33 +126,18 @@
                if (row != null) {
                   for (b_2 cell : row.getCells()) {
                      if (cell != null && (cell.h() == 2 || cell.h() == 5 || cell.h() == 4)) {
-                        try {
-                           // Checked before each formula cell, so a stop keeps the writes already
-                           // made and returns the changes found so far. evaluator.a() runs on this
-                           // exit just as on the normal one.
-                           if (isRecalculating()) {
-                              calculator.evaluator.a();
-                              return changedCells;
-                           }
-
-                           // Only changes on the active sheet are reported, as absolute references
-                           // that name the sheet by its index in its own workbook.
-                           if (calculator.recalculateCell((XPOICell)cell) && i == activeSheet) {
-                              changedCells.add(new CellReference(sheet.getWorkbook().g_(sheet.getWorkbook().indexOfSheet(sheet)), cell.d(), cell.f(), true, true));
-                           }
-                        } catch (FormulaParseException ex) {
-                           // Both handlers log the sheet, a cell name built from d()+1 and f()+1,
-                           // and the formula. They then write #ERROR into the cell, apply a(2),
-                           // and let the walk go on to the next cell.
-                           Log.error("QS: FormulaParser.FormulaParseException was thrown while recalculating cell [" + workbook.g_(i) + "]" + org.apache.poi.ssf.util.ValueFormatter.toCellName(cell.d() + 1, cell.f() + 1) + ";formula:" + cell.m());
-                           Log.error(ex.getLocalizedMessage());
-                           cell.a("#ERROR");
-                           cell.a(2);
-                        } catch (RuntimeException ex) {
-                           Log.error("QS: RuntimeException was thrown while recalculating cell [" + workbook.g_(i) + "]" + org.apache.poi.ssf.util.ValueFormatter.toCellName(cell.d() + 1, cell.f() + 1) + ";formula:" + cell.m());
-                           Log.error(ex.getLocalizedMessage());
-                           cell.a("#ERROR");
-                           cell.a(2);
+                        // Checked before each formula cell, so a stop keeps the writes already
+                        // made and returns the changes found so far. evaluator.a() runs on this
+                        // exit just as on the normal one.
+                        if (isRecalculating()) {
+                           calculator.evaluator.a();
+                           return changedCells;
+                        }
+
+                        // Only changes on the active sheet are reported, as absolute references
+                        // that name the sheet by its index in its own workbook.
+                        if (calculator.recalculateCell(workbook, i, cell) && i == activeSheet) {
+                           changedCells.add(new CellReference(sheet.getWorkbook().g_(sheet.getWorkbook().indexOfSheet(sheet)), cell.d(), cell.f(), true, true));
                         }
                      }
                   }
@@ -169,6 +148,28 @@
 
       calculator.evaluator.a();
       return changedCells;
+   }
+
+   private static org.apache.poi.ss.usermodel.a snapshotValue(XPOICell cell) {
+      // Reads the stored value by z(). Type 3 counts as 0.0, and type 2 or any unknown type throws
+      // IllegalStateException, which recalculateCell handles as a failed cell.
+      int valueType = cell.z();
+      switch(valueType) {
+      case 0:
+         return new org.apache.poi.ss.usermodel.a(cell.o());
+      case 1:
+         return new org.apache.poi.ss.usermodel.a(cell.q());
+      case 2:
+      default:
+         throw new IllegalStateException("Unexpected cell value type (" + valueType + ")");
+      case 3:
+         return new org.apache.poi.ss.usermodel.a(0.0D);
+      case 4:
+         boolean b = cell.w();
+         return org.apache.poi.ss.usermodel.a.a(b);
+      case 5:
+         return org.apache.poi.ss.usermodel.a.a(cell.t());
+      }
    }
 
    private org.apache.poi.ss.usermodel.a evaluateValue(b_2 cell) {
